Tapping the button to turn on automatic backup enables it even on a device where no camera album can be found. The user sees the "no camera" toast, yet auto backup is switched on, a rescan starts with nothing to back up, the welcome screen shows it as on, and a successful-enable statistic is logged. Auto backup should only be turned on when there are albums to back up.

When the open button is clicked, onClick calls init first. init only does something when backup_albums_id is empty. It then asks SystemDataUtils.getBackupBucketIds for bucket ids, and if that is also empty it shows the no_camera toast. Nothing tells onClick this happened, because init returns void. So onClick goes on to write auto_backup as true into backup_info and call stop and scan on the BackupManager. It also logs "成功开启自动备份" and asks the welcome screen to refresh its auto-backup text. The existing comment even says the flag is still set in that case. The result is a contradiction: the toast says there is no camera, while the stored state, the welcome screen and the statistics all say backup was enabled. A later scan then runs with no album ids to work on.

The cause is that init's outcome is thrown away. I want init to return a boolean that is true when backup_albums_id holds ids once it has run. That covers two cases: the ids were already stored, or bucket ids were just found and stored. It returns false only on the toast path. In onClick, enabling then depends on that result. Writing the flag, stop and scan, the two "自动备份" events and the message to the welcome screen all go inside the condition. I considered having onClick re-read backup_albums_id from the preferences after init. That would read the same preference twice and split the decision across two methods, so it is cleaner for init, which already knows, to report it. init stays private, so no other code depends on its signature.

Some things stay as they are on purpose. The choice statistic, "立即开启" under the label picked by mDesc, is still logged after the condition, because it records which button the user tapped and not whether enabling worked. The dialog is still cancelled in both cases. init's own stop and scan after storing new ids stay as they are, and so does the second stop and scan in onClick, along with the comment about it. Three comments become false and need mending: the one above the init call, init's javadoc, and the class header, which currently says choosing to turn it on always writes the flag.

Take an example where backup_albums_id is "" and getBackupBucketIds returns "". Today the user gets the toast, auto_backup becomes true, stop and scan run, both "自动备份" events are logged and the welcome handler gets UPDATE_AUTOBACKUP_TEXT. After the fix the user still gets the toast, but auto_backup is left untouched, no scan runs and none of those events or messages are sent. "立即开启" is still logged and the dialog is cancelled. Now take backup_albums_id already set to some ids. init returns true right away, and the behaviour is the same as today.

A test should stub getBackupBucketIds to return empty with no stored ids. It should check that auto_backup is not written and that scan is not called after the init path. It should also check that both the stored-ids case and the newly-found-ids case still set auto_backup to true.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to turn on automatic backup. Choosing to turn it on makes sure backup album ids
- * are stored, writes the auto_backup flag to the backup_info preferences, stops and rescans
- * backups, notifies the welcome screen and logs statistics. Either choice ends by cancelling the
+ * are stored and, only when some exist, writes the auto_backup flag to the backup_info
+ * preferences, stops and rescans backups, notifies the welcome screen and logs statistics.
+ * Either choice ends by cancelling the
  * dialog. Which pair of statistic labels is logged depends on whether the dialog was built with a
  * description, so mDesc also records which constructor was used.
  */
@@ -61,24 +62,25 @@
         // A click on any view other than the open button counts as declining.
         if (v.getId() == mOpenBackupBtn.getId()) {
             // init runs before the flag is written, so backup_albums_id is filled in first when it
-            // was missing. If no bucket is found it only shows a toast, and the flag below is
-            // still set.
-            init(context);
-            context.getSharedPreferences("backup_info", Context.MODE_PRIVATE)
-                    .edit().putBoolean("auto_backup", true).commit();
-            BackupManager bm = BackupManager.getInstance(context);
-            // Called here even when init has already stopped and rescanned.
-            bm.stop();
-            bm.scan();
-            StatisticUtil.onEvent(getContext(), "自动备份", "开机启动");
-            StatisticUtil.onEvent(getContext(), "自动备份", "成功开启自动备份");
-            // If the dialog was built from a context that is not a WelcomActivity, the cast throws
-            // and the empty catch absorbs it, so the statistics below still run.
-            try {
+            // was missing. If no bucket is found it shows a toast and auto backup stays off, since
+            // there would be nothing to back up.
+            if (init(context)) {
+                context.getSharedPreferences("backup_info", Context.MODE_PRIVATE)
+                        .edit().putBoolean("auto_backup", true).commit();
+                BackupManager bm = BackupManager.getInstance(context);
+                // Called here even when init has already stopped and rescanned.
+                bm.stop();
+                bm.scan();
+                StatisticUtil.onEvent(getContext(), "自动备份", "开机启动");
+                StatisticUtil.onEvent(getContext(), "自动备份", "成功开启自动备份");
+                // If the dialog was built from a context that is not a WelcomActivity, the cast
+                // throws and the empty catch absorbs it, so the statistics below still run.
+                try {
 
-                sendMsgToWelcomActivity();
+                    sendMsgToWelcomActivity();
 
-            } catch (Exception e) {
+                } catch (Exception e) {
+                }
             }
             if (mDesc != null) {
                 StatisticUtil.onEvent(mContext, "第2次上传自动备份引导", "立即开启");
@@ -113,8 +115,10 @@
      * Acts only when no backup_albums_id is stored yet. It then asks SystemDataUtils for bucket
      * ids, toasts no_camera if none are found, and otherwise stores them and rescans, logging any
      * scan failure.
+     *
+     * @return true when backup_albums_id holds album ids afterwards, false when none were found
      */
-    private void init(Context context) {
+    private boolean init(Context context) {
         String albums_id = context.getSharedPreferences("backup_info",
                 Context.MODE_PRIVATE).getString("backup_albums_id", "");
         if (TextUtils.isEmpty(albums_id)) {
@@ -122,6 +126,7 @@
             if (TextUtils.isEmpty(bucketId)) {
                 Toast.makeText(context, R.string.no_camera, Toast.LENGTH_SHORT)
                         .show();
+                return false;
             } else {
                 context.getSharedPreferences("backup_info",
                         Context.MODE_PRIVATE).edit()
@@ -136,6 +141,7 @@
                 }
             }
         }
+        return true;
     }
 
 }
